The amount, balance and fee rules in the Doge send validation are hard to read. Limits are tested against exact comparison results of 1 and -1, the wallet is cast again at each use, and one balance rejection is spelled out in two separate blocks. Make these rules read as plainly as what they enforce. Every input must keep its present outcome, including which rejection comes first.

The rules themselves are sound; the way they are written gets in the way. The dust rule asks whether compareTo equals -1, and the balance rules ask whether it equals 1. BigDecimal does return exactly those values, so nothing misbehaves today, but the reader has to translate each constant back into "less than" or "greater than". The idiom its documentation suggests is comparing the result with 0 using the operator that is meant. The wallet is also fetched through a cast of dogeWallet.value in each balance condition and again in the sync check, which buries the operands.

I take the wallet out of the Optional once, as a DogeWallet, right where the null case is already handled. Casting null is harmless in Java, so an empty Optional still reaches the same IllegalStateException. After that the balance can be a local read just before it is needed, and the sum of amount and fee can have a name that says what it is. The j.d call on that sum goes, because BigDecimal.add does not return null. I keep the cast to Coin in the sync check, so the call receives the same type as now.

The two balance blocks throw the same InsufficientBalanceException, which makes the second look redundant, and deleting it is tempting. It is not quite redundant: with a balance of 10, an amount of 11 and a fee of -2, the sum is 9 and passes, and only the comparison of the amount alone rejects. Nothing in these checks rules out a negative fee, so I join the two conditions with an or and leave a short comment saying why both are there. With a balance of 10, an amount of 9.5 and a fee of 1, the sum is 10.5; compareTo gives 1, which satisfies the equality today and the greater-than-zero test afterwards, so the outcome is the same.

For the zero rules I prefer signum over compareTo with BigDecimal.ZERO. It ignores scale just as well: 0.00 has signum 0 and is still a zero amount, while equals would separate it from ZERO. The comment that explains this by way of compareTo has to be reworded to match. At the dust limit, 0.00000545 compares as -1 and is rejected in both forms, and 0.00000546 compares as 0 and passes in both.

Order matters as much as the conditions, since FeePresenter subscribes to send and SendErrorHandler tells rejections apart by type, so the sequence stays zero amount, dust, balance, zero fee, sync. The balance is now read once instead of up to twice, which probably makes no difference on a single wallet object. Tests should pin both sides of the dust limit, a sum exactly equal to the balance, the negative fee case, 0.00 for amount and for fee, and a zero fee with an amount above the balance, which must still report the balance.

@@ -84,9 +84,10 @@
                 try {
                     Optional dogeWallet = (Optional) obj;
                     j.e(dogeWallet, "dogeWallet");
+                    DogeWallet wallet = (DogeWallet) dogeWallet.value;
                     // An empty Optional means no wallet is available. The IllegalStateException
                     // passes through the error mapper unchanged.
-                    if (dogeWallet.value == null) {
+                    if (wallet == null) {
                         throw new IllegalStateException();
                     }
                     Iterable outputs = SendDogeUseCase.this.dogeGateway.getUtxos(DogeWallet.AddressType.P2PKH);
@@ -111,35 +112,34 @@
                     if (address != null && !AppExtensionsKt.isValidDogeAddress(address)) {
                         throw new InvalidAddressException();
                     }
-                    // compareTo ignores scale, so 0.00 counts as zero here, whereas equals would
+                    // signum ignores scale, so 0.00 counts as zero here, whereas equals would
                     // treat it as different from BigDecimal.ZERO.
-                    if (amount.compareTo(BigDecimal.ZERO) == 0) {
+                    if (amount.signum() == 0) {
                         throw new ZeroAmountException();
                     }
                     // Only amounts strictly below the threshold fail: 0.00000545 is rejected and
                     // 0.00000546 passes.
-                    if (amount.compareTo(SendDogeUseCase.DUST_THRESHOLD) == -1) {
+                    if (amount.compareTo(SendDogeUseCase.DUST_THRESHOLD) < 0) {
                         throw new AmountBelowDustException();
                     }
                     // The fee counts toward spending. With a balance of 10, an amount of 9.5 and a
                     // fee of 1, the total is 10.5, which exceeds the balance, so
                     // InsufficientBalanceException is thrown.
-                    BigDecimal total2 = amount.add(fee);
-                    j.d(total2, "this.add(other)");
-                    if (total2.compareTo(((DogeWallet) dogeWallet.value).getCoinBalance()) == 1) {
+                    BigDecimal balance = wallet.getCoinBalance();
+                    BigDecimal amountWithFee = amount.add(fee);
+                    // The amount is also compared on its own, because a negative fee would
+                    // otherwise bring the total back under the balance.
+                    if (amountWithFee.compareTo(balance) > 0 || amount.compareTo(balance) > 0) {
                         throw new InsufficientBalanceException();
                     }
-                    if (amount.compareTo(((DogeWallet) dogeWallet.value).getCoinBalance()) == 1) {
-                        throw new InsufficientBalanceException();
-                    }
-                    // Because this check comes after the balance checks, a zero fee combined with
+                    // Because this check comes after the balance check, a zero fee combined with
                     // an amount above the balance reports InsufficientBalanceException first.
-                    if (fee.compareTo(BigDecimal.ZERO) == 0) {
+                    if (fee.signum() == 0) {
                         throw new ZeroFeeException();
                     }
                     // Checked last, so a syncing wallet yields WalletSyncingException only when
                     // every earlier rule has passed.
-                    if (SendDogeUseCase.this.syncManager.isSyncing((Coin) dogeWallet.value)) {
+                    if (SendDogeUseCase.this.syncManager.isSyncing((Coin) wallet)) {
                         throw new WalletSyncingException();
                     }
                     return io.reactivex.Completable.complete();
